The picture guide on the main page does not cope with anything changing while its images load. If both pictures share one URL, the guide neither appears nor reports a failure. If a newer show request replaces one that is still loading, the old one can still unhide the layout or report a result. The search bar copy also keeps the position measured when loading began, so it can sit beside the real bar. The guide should appear only for the request that still owns the layout, aligned at the moment it appears, with at most one result per request. Replaced requests should stay silent.

The guide depends on two asynchronous image loads, and everything that goes wrong here goes wrong in the gap between starting them and using the results. The present code treats that gap as if nothing could change. The loader collects results in a map, a listener reads the map and unhides rootView, and the search bar copy has already been positioned. I see three weaknesses, and they share one cause: no object stands for the request that is waiting.

The first weakness is the readiness test. loadImages puts each result into images under job.getUrl() and calls onImageReady once images.size() reaches urls.length. That counts distinct keys, not finished loads. Suppose the content picture and the button picture both use guide.png. urls.length is 2, both successes write the same key, and the size stays at 1. The comparison 1 >= 2 is false each time, and since nothing failed, onImageLoadFailed is not called either. The guide stays hidden and the listeners hear nothing at all.

The same test is also loose at the other end. Once the map holds both entries, any further success callback passes the size check again and calls onImageReady again. That would unhide the layout and call notifyOnShow a second time, possibly after the user has dismissed the guide. I don't know whether the image loader ever delivers a success twice for one job. It probably doesn't, but the code should not rest on that when a one-time outcome is easy to guarantee.

The second weakness is replacement. The listener in setupImageViews captures rootView, contentView and buttonView, and on success it makes rootView visible without asking whether those image views are still inside it. The layout is inflated into a container supplied by the host, so rootView is probably that shared container and not a view belonging to one request. If so, a late result from request A fills image views that are already detached and then reveals request B's half-built layout. A late error from A is just as bad: it calls notifyFailToShow while B is still loading.

The third weakness is the position. topMargin is computed in setupSearchBar, before the loads start. onImageReady does read getSearchBarTop() again, but only to check that it is positive; it never moves the copy. Take a top of 200, a host bar height of 100 and a resource height of 80. heightDiff is 20 and the margin becomes 210. If the page header grows during loading and the top is 260 when the images arrive, the check passes and the guide appears with the margin still at 210, which is 60 pixels above where it should be.

With the new code that same input gives 270, because the calculation runs in alignSearchBar, called from onImageReady just before the layout becomes visible. The formula is the same, including the truncating cast, and the margin is still set only if the view has layout params. The bar height is read again too, so a change in height is picked up as well. I drop the earlier calculation entirely, since a margin on a layout nobody can see has no use.

For the loads themselves, I give each picture a small holder, GuidePicture, with its view, its bean and its own ImageData. loadImages walks these holders, and each callback writes into the holder it was started for. With guide.png in both places there are two holders and two loads; when the second one finishes, neither holder is empty and the guide appears. It also stops mattering whether the loader reports the job under exactly the URL it was given, which the map lookup silently depends on today.

I considered removing duplicate URLs and comparing against the number of distinct ones. That would fix the hang with less code, but it would keep the indirection through job.getUrl() and do nothing about replaced requests or the single outcome. Since all three problems concern the state of one waiting request, I prefer a PendingGuide that owns that state, in place of a listener, a map and a flag scattered over two methods.

For replacement, the obvious choice is a field on the controller that remembers the latest request. I decided against it because it only covers replacement through the same controller instance. BrickMainGuideManager constructs this controller with a host and two listeners, and another controller could probably use the same host. Comparing views needs no such knowledge: settle looks each picture's id up under mRootView and requires the result to be the very view this request captured. If the layout was cleared, the lookup returns null; if it was inflated again, it returns a different instance. Either way the request is over.

A replaced request ends silently, with no show or fail notification and nothing recorded. I think that is right, because a failure reported for it would probably be read as the failure of the guide that is now loading. It is a difference a caller could notice: a replaced show call no longer produces a result of its own, only the one that replaced it does. The constructor is untouched, so the manager's call compiles as before.

settle also enforces the single outcome. It does getAndSet on an AtomicBoolean, the same device the failed flag uses now, and only the first caller continues. onPictureLoaded returns early once the flag is set, so a success that follows a failure is ignored as it is today, and a repeated success after the reveal can no longer bring the guide back. A success with null data or without a drawable still counts as a load error.

I want the reports themselves to stay exactly as they are. A load failure calls notifyFailToShow first and records load_image_fail second. A search bar that is not at a positive top when the pictures are ready records search_bar_off first and notifies second. A reveal sets the layout visible, calls notifyOnShow and then records the show. I keep the method names onImageReady and onImageLoadFailed on the new class, partly because the existing log text mentions onImageReady.

One edge case is a cached image whose callback arrives synchronously inside loadImage. The layout is already attached and the click targets are wired by then, so settle finds the right views. With two holders, the first synchronous success sees the second holder still empty and simply waits. Threading is unchanged in spirit: the ready path touches views, so the callbacks presumably arrive on the main thread, and I add no locking.

Tests should pin four things using a fake loader that lets the callbacks be fired by hand. Two pictures with the same URL must lead to one notifyOnShow after both successes. Starting a second request and then completing or failing the first must leave the layout hidden and the listeners untouched until the second finishes. Moving the host's top from 200 to 260 between start and completion must give a margin of 270 with the heights above. Firing a success again after the reveal must not report another show.

@@ -2,15 +2,16 @@
  * Shows a guide made of a copy of the search bar, a content picture and a button picture, all in
  * one inflated layout. show first rejects a host whose search bar top is not positive, inflates
  * the layout hidden, then wires three click targets and starts the image loads; the layout is made
- * visible only once both images are ready. loadImages starts one load per URL and gathers the
- * results into a map keyed by URL, then calls its ImagePrepareListener either with the full map or
- * once on the first failure. Each click target opens an action link, which may carry the shown
- * keyword, hides the layout and reports the dismissal with its own reason.
+ * visible only once both images are ready. loadImages starts one load per picture and hands each
+ * result to the PendingGuide of that show call, which reveals the layout, reports the first
+ * failure, or stays silent when its views have since left the layout. The search bar copy is
+ * aligned with the host's search bar at the moment of the reveal. Each click target opens an
+ * action link, which may carry the shown keyword, hides the layout and reports the dismissal with
+ * its own reason.
  */
 package com.velrono.android.module.main.brick.guide;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,8 +35,6 @@
 import com.velrono.android.lib.R;
 import com.velrono.android.module.main.brick.bean.GuidanceBean;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -109,40 +108,9 @@
             }
         });
 
-        ImagePrepareListener listener = new ImagePrepareListener() {
-            @Override
-            public void onImageReady(Map<String, ImageData> imageData) {
-                // Re-read after the loads finish; a top of zero or less at this point stops the
-                // guide even though both images are in hand.
-                final int searchBarTop = mGuideHost.getSearchBarTop();
-                if (searchBarTop <= 0) {
-                    VelronoLog.d(TAG, "onImageReady: search bar is not at correct position");
-                    BrickMainGuideRecorder
-                            .recordBrickMainGuideShowFail("search_bar_off");
-                    notifyFailToShow();
-                    return;
-                }
-
-                // The map is looked up with the same URLs passed to loadImages, which keys each
-                // entry by the job's URL.
-                setupImageView(contentView, picImageBean, imageData.get(picImageBean.getUrl()));
-                setupImageView(buttonView, buttonImageBean,
-                        imageData.get(buttonImageBean.getUrl()));
-                // Both image views are sized before the layout is shown, so the first visible
-                // frame already uses the scaled sizes.
-                rootView.setVisibility(View.VISIBLE);
-                notifyOnShow();
-                BrickMainGuideRecorder.recordBrickMainGuideShow(bean.getType());
-            }
-
-            @Override
-            public void onImageLoadFailed() {
-                notifyFailToShow();
-                BrickMainGuideRecorder
-                        .recordBrickMainGuideShowFail("load_image_fail");
-            }
-        };
-        loadImages(rootView.getContext(), listener, picImageBean.getUrl(), buttonImageBean.getUrl());
+        loadImages(rootView.getContext(), new PendingGuide(bean, rootView,
+                new GuidePicture(contentView, picImageBean),
+                new GuidePicture(buttonView, buttonImageBean)));
     }
 
     private void setupBackgroundClickListener(final @NonNull GuidanceBean.GuideBean bean, final View rootView) {
@@ -160,9 +128,11 @@
         });
     }
 
-    private void setupSearchBar(final @NonNull GuidanceBean.GuideBean bean, @Nullable String keywords, final View rootView) {
-        ViewGroup.MarginLayoutParams layoutParams;
-        int topMargin;
+    /**
+     * Puts the search bar copy over the host's search bar. Called right before the layout is
+     * shown, because the host's search bar may move while the images are loading.
+     */
+    private void alignSearchBar(final View rootView) {
         View searchBarView = rootView.findViewById(R.id.search_bar);
         // heightDiff compares the host's real search bar height with the copy's fixed height from
         // resources; adding half of it to the host's top centers the copy vertically. For example,
@@ -172,8 +142,20 @@
         final int heightDiff = mGuideHost.getSearchBarHeight() -
                 rootView.getResources().getDimensionPixelSize(R.dimen.brick_main_guide_search_bar_height);
         // 居中
-        topMargin = (int)(mGuideHost.getSearchBarTop() + 0.5f * heightDiff);
-
+        final int topMargin = (int)(mGuideHost.getSearchBarTop() + 0.5f * heightDiff);
+
+        // The margin is applied only when the search bar has layout params; otherwise the copy
+        // stays where the layout puts it.
+        final ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) searchBarView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = topMargin;
+            searchBarView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setupSearchBar(final @NonNull GuidanceBean.GuideBean bean, @Nullable String keywords, final View rootView) {
+        final View searchBarView = rootView.findViewById(R.id.search_bar);
         final String finalTitleText;
         // An empty caller keyword falls back to the bean's title, and an empty title leaves the
         // keyword null, so no text is set and no keyword query is added on click.
@@ -203,14 +185,6 @@
                         .recordBrickMainGuideDismiss(bean.getType(), "ss");
             }
         });
-
-        // The margin is applied only when the search bar has layout params; otherwise the copy
-        // stays where the layout puts it.
-        layoutParams = (ViewGroup.MarginLayoutParams) searchBarView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.topMargin = topMargin;
-            searchBarView.setLayoutParams(layoutParams);
-        }
     }
 
     /**
@@ -283,21 +257,12 @@
         Utils.openVelronoScheme(context, velronoUrl.getUrl());
     }
 
-    private void loadImages(Context context, final ImagePrepareListener prepareListener,
-                            final String... urls) {
-        // A null or empty URL list returns without ever calling the listener.
-        if (urls == null || urls.length <= 0) {
-            return;
-        }
-
-        final Map<String, ImageData> images = new HashMap<>();
-        // Shared by the per-URL callbacks: the first failure sets it, later successes are then
-        // ignored, and getAndSet makes sure onImageLoadFailed is reported once per loadImages
-        // call.
-        final AtomicBoolean failed = new AtomicBoolean(false);
-        for (final String url : urls) {
+    private void loadImages(Context context, final PendingGuide guide) {
+        // Each callback is bound to its picture and not to a URL, so two pictures may share one
+        // URL.
+        for (final GuidePicture picture : guide.mPictures) {
             ImageUtil.with(context)
-                    .loadImage(url, new ImageListener() {
+                    .loadImage(picture.mBean.getUrl(), new ImageListener() {
                         @Override
                         public void onStart(ImageJob job) {
 
@@ -305,59 +270,121 @@
 
                         @Override
                         public void onSuccess(ImageData data, ImageJob job, boolean isCached) {
-                            if (failed.get()) {
-                                return;
-                            }
-
-                            Drawable drawable;
-                            if (data != null) {
-                                drawable = data.getDrawable();
-                            } else {
-                                drawable = null;
-                            }
-
-                            // A success callback without a drawable is handled the same as a load
-                            // error.
-                            if (drawable == null) {
-                                handleLoadFail();
-                            } else {
-                                String url = job.getUrl();
-                                images.put(url, data);
-
-                                // Readiness is judged by the map's size reaching the URL count,
-                                // and onImageReady receives the same map that collected the
-                                // results.
-                                if (images.size() >= urls.length) {
-                                    if (prepareListener != null) {
-                                        prepareListener.onImageReady(images);
-                                    }
-                                }
-                            }
+                            guide.onPictureLoaded(picture, data);
                         }
 
                         @Override
                         public void onError(ImageError error, ImageJob job) {
-                            handleLoadFail();
-                        }
-
-                        private void handleLoadFail() {
-                            if (!failed.getAndSet(true)) {
-                                if (prepareListener != null) {
-                                    prepareListener.onImageLoadFailed();
-                                }
-                            }
+                            guide.onImageLoadFailed();
                         }
                     });
         }
     }
 
     /**
-     * Callback contract for loadImages: onImageReady when every URL has produced a drawable, or
-     * onImageLoadFailed on the first failed load.
-     */
-    private interface ImagePrepareListener {
-        void onImageReady(Map<String, ImageData> imageData);
-
-        void onImageLoadFailed();
+     * One picture of the guide: the view it goes to, its bean, and the loaded image, which is null
+     * until the load has succeeded.
+     */
+    private static class GuidePicture {
+        private final ImageView mView;
+        private final ImageBean mBean;
+        private ImageData mData;
+
+        GuidePicture(ImageView view, ImageBean bean) {
+            mView = view;
+            mBean = bean;
+        }
+    }
+
+    /**
+     * One show call that is waiting for its pictures. It has at most one outcome: onImageReady
+     * when every picture has a drawable, or onImageLoadFailed on the first failed load. If its
+     * views have been taken out of the layout by then, it ends without reporting anything.
+     */
+    private class PendingGuide {
+        private final GuidanceBean.GuideBean mBean;
+        private final View mRootView;
+        private final GuidePicture[] mPictures;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        PendingGuide(GuidanceBean.GuideBean bean, View rootView, GuidePicture... pictures) {
+            mBean = bean;
+            mRootView = rootView;
+            mPictures = pictures;
+        }
+
+        void onPictureLoaded(GuidePicture picture, ImageData data) {
+            if (mSettled.get()) {
+                return;
+            }
+
+            // A success callback without a drawable is handled the same as a load error.
+            if (data == null || data.getDrawable() == null) {
+                onImageLoadFailed();
+                return;
+            }
+
+            picture.mData = data;
+            for (GuidePicture each : mPictures) {
+                if (each.mData == null) {
+                    return;
+                }
+            }
+            onImageReady();
+        }
+
+        void onImageLoadFailed() {
+            if (!settle()) {
+                return;
+            }
+
+            notifyFailToShow();
+            BrickMainGuideRecorder
+                    .recordBrickMainGuideShowFail("load_image_fail");
+        }
+
+        private void onImageReady() {
+            if (!settle()) {
+                return;
+            }
+
+            // Re-read after the loads finish; a top of zero or less at this point stops the
+            // guide even though both images are in hand.
+            if (mGuideHost.getSearchBarTop() <= 0) {
+                VelronoLog.d(TAG, "onImageReady: search bar is not at correct position");
+                BrickMainGuideRecorder
+                        .recordBrickMainGuideShowFail("search_bar_off");
+                notifyFailToShow();
+                return;
+            }
+
+            // Everything is placed and sized before the layout is shown, so the first visible
+            // frame is already right.
+            alignSearchBar(mRootView);
+            for (GuidePicture picture : mPictures) {
+                setupImageView(picture.mView, picture.mBean, picture.mData);
+            }
+            mRootView.setVisibility(View.VISIBLE);
+            notifyOnShow();
+            BrickMainGuideRecorder.recordBrickMainGuideShow(mBean.getType());
+        }
+
+        /**
+         * Claims the single outcome of this show call. Returns false if it was claimed before, or
+         * if a later show call has cleared or replaced the picture views under the root view.
+         */
+        private boolean settle() {
+            if (mSettled.getAndSet(true)) {
+                return false;
+            }
+
+            for (GuidePicture picture : mPictures) {
+                final View current = mRootView.findViewById(picture.mView.getId());
+                if (current != picture.mView) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
